An app can set an account interceptor to hold back account work, but only checkAccountLogin, checkAccountServiceCountry and getAuthAccount respect it. Both login overloads and a forced getSession start a login even while the interceptor asks for an interrupt, so an app that wants no login yet has to guard every such call itself. Add a process-wide switch, off by default, that makes these three calls fail with an AccountException while the interceptor asks for an interrupt. A getSession call without force must never be interrupted. With the switch off, everything behaves as it does today.

The interceptor lives in AccountSessionHolder, and setAccountInterceptor replaces it. The class comment says which calls check it first: checkAccountLogin, checkAccountServiceCountry and getAuthAccount. The login paths are not among them. The two-argument login builds a LoginHelper with LoginType.AutoLogin and calls loginInner straight away. The Void login delegates to that overload, and getSession with force set to true runs a LoginHelper with LoginType.SilentRefreshSession. None of these three consults the interceptor.

That leaves an awkward gap for an app that uses the interceptor to say "not yet". Its status checks are held back, yet a login, which is the heavier operation, still starts. The only remedy today is to test the same condition in front of every login and every forced getSession. Such guards are easy to forget, and they repeat a decision that the interceptor already expresses.

Gating the logins unconditionally would be the shortest solution, but it would change results for apps that already set an interceptor. Such an app may well count on login still working while the checks are interrupted, for instance because the login is what ends the interruption. So I want an explicit choice with a default of false. While it is false, the new gate returns before it even fetches the interceptor, so needInterrupt() is not called at any new moment either.

The next question is where the choice should live. A new method on IAccountManager or on AccountInterceptor would force changes on other implementers. A constructor parameter would only help code that constructs the manager itself, and the program registers its account manager at startup with a plain no-argument constructor call. The class already has an empty companion object, so I put a property there, interceptorCoversLogin. It applies to every instance, leaves the constructor alone, and with @JvmStatic it can be set from Java as a static call on the class. I mark it @Volatile because it is probably set on one thread during startup and read on others.

The gate itself becomes one private function, interruptedLogin, which returns either a failed task or null. Null means that the login may go ahead, and this covers three cases: the switch is off, there is no interceptor, or needInterrupt() is false. Otherwise the function logs a message that names the operation and returns a task failed with an AccountException that carries the same message. A nullable result suits the callers here, because each of them only needs to return early or carry on as before.

The Void login needs some care. It hands the outcome of the inner login to LoginCompleteListener, which fails getDrequest on result code 101 or on a missing result and completes it with null otherwise. If only the two-argument overload were gated, the interruption would reach the caller through that listener, and I would have to rely on how it treats a failed task. I prefer to check at the top of the Void login and return the failed task directly. The caller then receives the AccountException itself, and no LoginParam or TaskCompletionSource is created for a login that will not happen.

With a check at the top, delegating to the gated overload would ask the interceptor a second time within one call. That is wasteful, and the two answers could differ if the app changes its state in between, which would lead back into the listener path I want to avoid. So the line that builds the LoginHelper moves into a private autoLogin, which does not ask the interceptor. The Void login calls autoLogin after its own check, and the two-argument login calls it when interruptedLogin returns null. Each public call therefore makes one decision. The LoginType, the LoginParam and the context passed to loginInner are the same as before.

In getSession the check belongs after the early return for force equal to false. That path only asks AccountHub.sessionManager for the current session and starts no login, so there is nothing to hold back. Placing the check before the early return would make a plain read of the session fail, which nobody turning on this switch would expect. On the forced path the check comes before the TaskCompletionSource is created, so an interrupted call leaves no pending task behind.

Take an interceptor whose needInterrupt() returns true and a call to getSession(context, true). Under the present lines the SilentRefreshSession login runs, and SessionRefreshListener fetches the session if the result code is 300. Under the new lines with the switch off, exactly the same happens. With the switch on, no LoginHelper is created, and the returned task has already failed with an AccountException whose message is "Sorry, need interrupt getSession.". If force is false, the current session is returned whether the switch is on or off.

For login(context, loginParam) with the same interceptor, the present code always reaches loginInner. With the switch on, the task fails with "Sorry, need interrupt login.", and the Void login fails with the same text. If the app then passes null to setAccountInterceptor, the next login goes through even though the switch is still on, because the interceptor is read again on every call. An operation that is already running is not cancelled; the switch only decides whether a new one starts.

Two comments would become incomplete. The class comment lists the calls that check the interceptor, so it has to mention the login overloads and the forced getSession together with their condition. The comment in setAccountInterceptor says that null removes the gate from the three gated checks, and it should now cover the login calls as well.

A test should first pin down the default: with an interrupting interceptor and the switch untouched, all three calls still start their login and needInterrupt() is never called by them. With the switch on, each should return a failed task carrying an AccountException, while an unforced getSession still returns the current session. It is also worth counting the calls to needInterrupt() during one Void login, which should be exactly one. Since the property is shared by the whole process, each test has to set it back to false afterwards.

@@ -2,8 +2,10 @@
  * Implements IAccountManager mostly by creating a helper from LoginUiHelper.factory for the given
  * Context on each call and returning that helper's task. checkAccountLogin,
  * checkAccountServiceCountry and getAuthAccount first check the interceptor kept in
- * AccountSessionHolder, which setAccountInterceptor replaces and getAccountInterceptor reads. Both
- * login overloads run LoginHelper with the AutoLogin type. The Void overload turns the
+ * AccountSessionHolder, which setAccountInterceptor replaces and getAccountInterceptor reads. The
+ * login overloads and a forced getSession check it too, but only while interceptorCoversLogin is
+ * true; it is false by default.
+ * Both login overloads run LoginHelper with the AutoLogin type. The Void overload turns the
  * LoginResultBean task into a plain success or failure through LoginCompleteListener. getSession
  * either returns the current session or forces a SilentRefreshSession login whose outcome
  * SessionRefreshListener turns into an ISession.
@@ -181,11 +183,15 @@
 
     override fun setAccountInterceptor(accountInterceptor: com.huawei.appgallery.accountkit.api.AccountInterceptor?) {
         // Replaces any earlier interceptor; passing null removes the gate from the three gated
-        // checks.
+        // checks, and from the login calls that interceptorCoversLogin adds to them.
         AccountSessionHolder.INSTANCE.setAccountApi(accountInterceptor)
     }
 
     override fun login(context: Context): Task<Void> {
+        // Checked before anything is set up, so the caller gets the AccountException itself and the
+        // interruption does not have to pass through LoginCompleteListener.
+        interruptedLogin<Void>("login")?.let { return it }
+
         // LoginParam keeps its defaults unless the context is an Activity.
         val param = LoginParam()
         val getDrequest = TaskCompletionSource<Void>()
@@ -202,13 +208,23 @@
 
         // LoginCompleteListener fails getDrequest on result code 101 or on a missing result, and
         // completes it with null otherwise.
-        login(context, param).addOnCompleteListener(LoginCompleteListener(getDrequest))
+        // The interceptor has already been asked above, so autoLogin is called instead of the gated
+        // overload.
+        autoLogin(context, param).addOnCompleteListener(LoginCompleteListener(getDrequest))
 
         // This task stays pending until the listener completes getDrequest.
         return getDrequest.task
     }
 
     override fun login(context: Context, loginParam: LoginParam): Task<LoginResultBean> {
+        return interruptedLogin<LoginResultBean>("login") ?: autoLogin(context, loginParam)
+    }
+
+    /**
+     * Starts the AutoLogin that both login overloads share. It does not ask the interceptor, so
+     * callers check interruptedLogin first.
+     */
+    private fun autoLogin(context: Context, loginParam: LoginParam): Task<LoginResultBean> {
         // A new LoginHelper is built on each call, so no login state is kept between calls here.
         return LoginHelper(LoginHelper.LoginType.AutoLogin, loginParam).loginInner(context)
     }
@@ -217,6 +233,9 @@
         // Without force, no login is attempted and the session manager's current session is
         // returned directly.
         if (!force) return AccountHub.sessionManager.getSession(false)
+        // Only the forced path starts a login, so only this path can be interrupted.
+        interruptedLogin<ISession>("getSession")?.let { return it }
+
         val source = TaskCompletionSource<ISession>()
         // A forced refresh runs a silent login, and SessionRefreshListener then fetches the
         // session only if the result code is 300.
@@ -227,5 +246,34 @@
         return source.task
     }
 
-    companion object
+    /**
+     * Gate for the calls that start a login.
+     *
+     * @param operation name of the interrupted call, used in the log and in the exception message
+     * @return a task failed with an AccountException, or null when the login may go ahead
+     */
+    private fun <T> interruptedLogin(operation: String): Task<T>? {
+        // While the option is off, the interceptor is not asked about logins at all.
+        if (!interceptorCoversLogin) return null
+
+        // A null interceptor lets the login through, as it does for the three gated checks.
+        val interceptor = getAccountInterceptor()
+        if (interceptor == null || !interceptor.needInterrupt()) return null
+
+        val message = "Sorry, need interrupt $operation."
+        AccountKitModule.INSTANCE.i("AccountManagerImpl", message)
+        return Tasks.fromException(AccountException(null, message))
+    }
+
+    companion object {
+        /**
+         * Whether the interceptor also holds back both login overloads and a forced getSession.
+         * When true, these calls fail with an AccountException while needInterrupt() returns true.
+         * A getSession call without force is never interrupted. The value applies to every
+         * instance and is read on each call; logins that are already running are not affected.
+         */
+        @JvmStatic
+        @Volatile
+        var interceptorCoversLogin: Boolean = false
+    }
 }
